When the watched thread stalls for more than 4 seconds, the watchdog only writes "UI Thread failed to respond within 4s". It does not say where that thread is stuck, so the entry is of little use for finding the cause. The stall entry in logcat and in the log file should also show the blocked thread's name, its state and its current stack at the moment the stall is detected.

Today the loop posts an `AnrSupervisorCallback` to `mHandler` and waits up to 4000 ms. If `callback.isCalled()` is still false, it writes one fixed line and then blocks in `callback.wait()` until the thread recovers. Nothing about the stalled thread itself is recorded. Someone reading the log learns that a stall happened and when it ended, but not what the thread was doing. That is the one fact needed to fix it. Meanwhile the watchdog holds everything needed to get it: `mHandler.getLooper().getThread()` is the thread being watched, and `Thread.getStackTrace()` is available in the standard library.

I want to take the snapshot right after the timeout line is written and before the unbounded `callback.wait()`. At that point the thread is still stuck in whatever held it. Later, after recovery, the trace would be worthless. I'll put it in a small private helper next to `writeLog`. The helper builds one multi-line message with a header carrying the thread name and `getState()`, then one "\n\tat " line per frame, and passes it to `writeLog`. That way the text reaches both logcat and the optional file through the path that already exists, with the same timestamp prefix and flush. I considered one `writeLog` call per frame, but that would stamp every frame with its own timestamp and flush the file many times per stall. A single entry keeps the trace together. The helper itself is not `synchronized`. `writeLog` already is, and I don't want to hold the runnable's monitor longer than needed, since `stop()` and `unstopp()` contend for it.

There are a few edge cases. `getStackTrace()` may return an empty array, for example if the thread has just ended. In that case the header is followed by an explicit placeholder line rather than nothing. There is also a narrow race: the watched thread can start running the callback just after the 4 s timeout. The runnable still holds the callback's monitor, so `callback.run` cannot finish, and the trace will show the thread blocked entering that method. That is rare and still accurate, so I accept it. The existing lines stay unchanged, including "Connection to UI Thread was restored\n". Callers in `AnrSupervisor` only construct the runnable and call `isStopped`, `stop` and `unstopp`, none of which change.

As an example, say the main thread sits in `Thread.sleep(6000)` inside a click handler. Today the file gets "hh:mm:ss.SSS: UI Thread failed to respond within 4s" and, about two seconds later, the restored line. With the helper, a second entry follows the first. It begins with "Stack of thread "main" (state TIMED_WAITING):" and continues with frames such as "\tat java.lang.Thread.sleep(Native Method)" down to the click handler. If the thread is instead blocked on a lock, the state reads BLOCKED, and the top frame is the method waiting for it.

A test should post a blocking runnable to a test looper for more than 4 seconds and check that the log file holds the header with the looper thread's name. It should also check that at least one "at " frame names the blocking method, and that this entry sits between the timeout line and the restored line.

@@ -102,6 +102,26 @@
 		mLogWriter.flush();
 	}
 
+	/**
+	 * Writes the watched looper thread's name, state and current stack as one entry, so a stall
+	 * report shows where that thread is blocked. The trace is a snapshot taken when the 4 s
+	 * timeout expires, while the thread is still stalled.
+	 */
+	private void writeWatchedThreadStack() {
+		Thread watched = mHandler.getLooper().getThread();
+		StackTraceElement[] stack = watched.getStackTrace();
+		StringBuilder builder = new StringBuilder();
+		builder.append("Stack of thread \"").append(watched.getName()).append("\" (state ")
+				.append(watched.getState()).append("):");
+		if (stack.length == 0) {
+			builder.append("\n\t<no stack frames available>");
+		}
+		for (StackTraceElement element : stack) {
+			builder.append("\n\tat ").append(element);
+		}
+		writeLog(builder.toString());
+	}
+
 	synchronized boolean isStopped() {
 		return mStopCompleted;
 	}
@@ -126,6 +146,8 @@
 
 					if (!callback.isCalled()) {
 						writeLog("UI Thread failed to respond within 4s");
+						// Capture where the watched thread is stuck before waiting for it to recover.
+						writeWatchedThreadStack();
 						// Waits with no timeout until the watched thread runs the callback. Stop
 						// requests are not seen while it blocks here.
 						callback.wait();
